The HTTP helper always sends its requests with no caller-supplied headers, both for POST and GET. Any call that needs something such as a language or content-type header, or a token header, cannot go through this helper today. It would have to call the network library directly and redo the mapping of its status pair into the two-element result. Both POST and GET should optionally accept request headers from the caller. Existing calls without headers must keep working exactly as now, with the same sender choice and the same result mapping.

Both public methods in this helper build a local `Map<String, String> heads = null` and hand it straight to the network library. `postResponse` passes it to `DnaNetTool.sendPostByHttps(url, requestData, heads, null, null)` or to `sendPostByHttp(url, requestData, heads)`, depending on whether the URL contains "https". `getResponse` always passes it to `sendGetByHttps(url, heads, null, null)`. The library signatures already take a header map, but the helper hard-wires it to null. No caller can ever get a header onto the wire through this class.

That is the gap. The class exists to hide the library's status pair and turn it into the helper's own result. Index 0 is "0" or one of the exception labels "ConnectException", "SocketTimeoutException", "UnknownHostException" or "OtherException", or null when the status is unrecognised. Index 1 is the body only on success. A caller that needs a header has two choices today, and both are bad. It can skip the helper and reproduce that whole mapping by hand. Or it can do without the header. Since `heads` is already declared and threaded through to every sender call, the smallest honest fix is to let the caller supply it.

I want one overload per verb that takes the header map: `postResponse(String url, String requestData, Map<String, String> heads)` and `getResponse(String url, Map<String, String> heads)`. Each existing signature becomes a one-line delegate that passes null. The body that does the work moves into the new overload, unchanged except that `heads` is now a parameter instead of a local. The local declaration goes away in both methods. Otherwise the name would shadow the parameter and not compile.

I considered a setter or a static default-headers field on the class instead. That would be shared mutable state across every caller in the app, and the methods are plain static utilities with no state today. A per-call argument fits that shape and keeps calls independent. I also considered taking varargs name/value pairs. The library already speaks `Map<String, String>`, though, so taking a map avoids a conversion step and matches what the senders expect.

Existing callers must see no difference. The data source calls `postResponse(ModuleManager.serverApiUrl, gson.toJson(request))`. With the delegate, that call reaches the new overload with `heads` equal to null. From there it runs the same empty-body log, the same `url.contains("https")` choice and the same sender call with the same arguments it gets today. For example, take a URL containing "https" and a JSON body. Today this leads to `sendPostByHttps(url, body, null, null, null)`, and with the delegate it leads to exactly the same call. If the library answers {"netException", "java.net.SocketTimeoutException"}, the result is {"SocketTimeoutException", null} before and after. If it answers {"netSuccess", body}, the result is {"0", body} in both cases.

With the new overload, a caller can pass a map holding, say, "Accept-Language" → "zh-CN". That map goes to the same sender the URL would have picked anyway. The library presumably writes those entries as request headers, since that is what its parameter is for. That still has to be checked against how it treats the map, including whether it copes with an empty map the same way it copes with null. I do not copy or validate the map. The helper has no view on which headers are legal, and copying would only hide what the library does. The map is passed through as given, and null stays a valid value meaning "no headers", exactly as today.

The GET path keeps its quirk of always using the HTTPS sender, and the POST path keeps its substring test on "https". Neither is part of this request, so both stay as they are. The comment above the GET sender call says the mapping matches `postResponse`, which stays true. I will extend it to note that the caller's headers, or null, are forwarded, so the comment describes what is passed. The header comment at the top of the file describes the wrapper. It should now mention that headers can optionally be supplied, so a reader does not assume the helper is header-less.

There are no other visible dependencies. `Map` is already imported, so no new import is needed. The public names `Tag`, `postResponse(String, String)` and `getResponse(String)` all stay with the same signatures and return values. Overload resolution is not ambiguous here. A two-argument call with a `String` second argument binds only to the original POST signature, and a one-argument call binds only to the original GET. One case only looks ambiguous: someone writing `postResponse(url, null)`. It still binds to the two-argument `String` version, because the overloads differ in arity, not in the type of the second parameter, so that too is unchanged.

A test should check that the two original entry points forward null headers, so that behaviour stays exactly as it was. It should check that a supplied map reaches the chosen sender untouched for both an "https" and a plain URL on POST, and for GET. It should also check that the result mapping is unchanged for each library status. Those statuses are "netSuccess" giving {"0", body}, "netFail" giving {"OtherException", null}, each of the three named exceptions giving its short label, an unknown exception name giving "OtherException", and an unrecognised status leaving both slots null.

This keeps the change to the class's own job, adapting the library's calls. It opens the one argument the library already accepts and the helper was throwing away. It leaves every other behaviour of the wrapper as it is.

@@ -2,7 +2,8 @@
  * Wraps DnaNetTool POST and GET calls and maps its status pair into a two-element result. Index 0
  * is "0" on success or an exception label, and index 1 holds the response body only on success. An
  * unrecognised status leaves both slots null. POST picks HTTP or HTTPS by URL, while GET always
- * uses the HTTPS sender.
+ * uses the HTTPS sender. Both verbs optionally take request headers from the caller; the
+ * overloads without headers send none, as before.
  */
 package com.renredex.roadlensphoto.util;
 
@@ -20,6 +21,15 @@
 	public static final String Tag = "HttpsClients";
 
 	public static String[] postResponse(String url, String requestData) {
+		return postResponse(url, requestData, null);
+	}
+
+	/**
+	 * Sends a POST with the given request headers. heads may be null, which sends no extra
+	 * headers; the map is passed to the sender as given.
+	 */
+	public static String[] postResponse(String url, String requestData,
+			Map<String, String> heads) {
 		String[] result = new String[2];
 
 		// An empty body is only logged; the request is still sent.
@@ -29,8 +39,7 @@
 		}
 		System.currentTimeMillis();
 
-		Map<String, String> heads = null;
-		// 发送请求
+		// 发送请求 (caller headers, or null, are forwarded unchanged)
 		String[] ret = null;
 		// Any URL containing "https" anywhere goes to the HTTPS sender; url must be non-null, or
 		// contains throws.
@@ -66,12 +75,20 @@
 	}
 
 	public static String[] getResponse(String url) {
+		return getResponse(url, null);
+	}
+
+	/**
+	 * Sends a GET with the given request headers. heads may be null, which sends no extra
+	 * headers; the map is passed to the sender as given.
+	 */
+	public static String[] getResponse(String url, Map<String, String> heads) {
 		String[] result = new String[2];
 
-		Map<String, String> heads = null;
 		// 发送请求
 		String[] ret = null;
-		// Uses the HTTPS sender whatever the URL scheme; the mapping below matches postResponse.
+		// Uses the HTTPS sender whatever the URL scheme, forwarding the caller's headers (or null);
+		// the mapping below matches postResponse.
 		ret = DnaNetTool.sendGetByHttps(url, heads, null, null);
 
 		// 处理异常和不成功的情况 [0]是code [1] 是response
